AuctionSmallItem takes its favourite state once, at construction, and afterwards only a tap on the card's own button can change it. If the auction is added or removed elsewhere, the card keeps a stale icon. Let the code that owns the item set the state through updateFavourite(favourite: Boolean). This must redraw only the icon, without reloading the photo or restarting the countdown, and must not run onFavouriteToggle. Confirming a removal must never change the icon on a card that has since been reused for another auction, and must do nothing if the auction is no longer a favourite.

The favourite flag enters AuctionSmallItem as the private constructor property isFavorite. The only code that writes it afterwards is the click listener that bind installs on favouriteButton. One branch of that listener handles adding and the other handles removing through a confirmation dialog. Because the property is private, the owner of the item has no way to correct it once the item exists.

That matters as soon as the same auction can become a favourite anywhere other than on this card. Take an item built with isFavorite false whose auction is then added on another screen. Under the present lines the icon stays ic_favourite_empty, and the next tap goes through the adding branch and calls onFavouriteToggle. The callback receives only the auction and no target state, so the owner probably treats it as a toggle and removes the favourite the user has just made.

The removal path has a second weakness with the same root. The positive button's lambda captures the binding from the moment of the tap and later calls setImageResource on it. While the dialog is open the list underneath can still change, and the view holder behind that binding can be given to a different item. Confirming then empties the icon on another auction's card. In both cases the icon is tied to one particular tap on one particular view, when it should follow the item's state.

So I want a single path for favourite changes: set the flag on the item, then ask the adapter to redraw the icon wherever the item is currently displayed. updateFavourite does exactly that, and the tap handling goes through it too. An outside change and a user's tap then cannot drift apart, because both end in the same assignment and the same notification.

The simplest redraw would be a plain notifyChanged(), but that leads to the full bind. The full bind runs the countdown setup, which cancels the running timer and starts again, and then it makes the photo choice and loads the image again. That is a lot of work for one small icon, and a reloaded photo can flicker. Groupie lets an item pass a payload with notifyChanged, and BindableItem has a bind overload that receives the payload list, so I use that pair.

The overload has to be careful about when it takes the short route. RecyclerView may merge several pending changes into one bind, and a holder that is not yet showing the item gets an empty list. I therefore redraw only the icon when the list is non-empty and every entry is FAVOURITE_PAYLOAD. An empty list, or one that also holds some other payload, falls through to the ordinary bind. The isNotEmpty check is essential, because all returns true for an empty list and a fresh card would otherwise get an icon and nothing else.

I also consider keeping a reference to the current binding in the item and writing the icon to it directly. That would need clearing in unbind and setting in every bind, and it would duplicate knowledge the adapter already has. With the payload, an item that is off screen needs no special handling: the flag is stored, and the next full bind reads it through displayFavouriteIcon.

The order inside toggleFavourite deserves thought. Today the adding branch fills the icon, runs the callback and then negates the flag. If the callback could call updateFavourite(true) in that order, the negation afterwards would turn the flag back to false. I change the state first and run the callback second. If the owner confirms the same value inside the callback, nothing happens, and if it rejects the change by setting the old value, that value stands. The flag is private, so today's callbacks cannot observe the different order.

updateFavourite itself never runs onFavouriteToggle. The owner is the one telling the card about the change, so reporting it back would at best be noise and at worst reverse the change. It also returns early when the value is already right, so an owner can push the state to every card after a refresh without causing needless binds. Both rules belong in the KDoc, since a caller cannot guess them from the name.

An outside change can also arrive while the removal dialog is open. Suppose isFavorite is true, the user taps, and before the answer the owner calls updateFavourite(false). With the old body, the positive button would still call onFavouriteToggle, which probably adds the auction again. The new confirmation checks isFavorite when the button is pressed. In this example the flag is already false, so nothing is called and the icon stays empty, which is the result the user asked for. Dismissing the dialog from updateFavourite would be an alternative, but it means holding a dialog reference in a list item, and the check is enough.

For an ordinary tap the user should see what they see today. With isFavorite false, the flag becomes true, the payload bind shows ic_favourite_filled, and the callback runs once with the auction. With isFavorite true, the dialog appears with the same message and the same button texts, and cancel still changes nothing. The one difference in mechanism is that the icon is now drawn by the bind that follows the notification, where today the listener writes it directly.

The click listener itself does not need to be installed again on a payload bind. It reads isFavorite when the tap happens and not when bind runs, so a card whose flag changes from false to true through updateFavourite opens the removal dialog on its next tap. The payload bind can therefore stay at one call, which makes it easy to see that it touches neither the timer nor the photo.

The owner has to call updateFavourite on the main thread and outside a RecyclerView layout pass, as with any adapter notification. I leave that as the normal rule and do not add posting or thread switching. The constructor keeps its parameters and their order, so existing construction sites need no change. The file's header comment talks about this state and the class KDoc does not yet, but both should mention the new entry point, and the header comment should also mention the icon-only redraw.

Tests should pin the overload first: a list holding only the favourite payload changes just the icon, while an empty list and a mixed list both give a full bind. Next, updateFavourite with the current value should send no notification, and with a new value it should send one without running onFavouriteToggle. A tap on a card that is not a favourite should run the callback exactly once. Finally, confirming a removal after updateFavourite(false) should not run the callback, and confirming one after the holder has moved to another item should leave that item's icon alone.

@@ -5,7 +5,8 @@
  * to pick the blurred or the plain image. A single CountDownTimer per item writes the remaining
  * time back into the shared Auction on each tick and switches to the ended state on finish. The
  * timer is cancelled before each new setup and on unbind. isFavorite lives on the item, so it
- * survives rebinds of the same item.
+ * survives rebinds of the same item. The owner can change it through updateFavourite. Every change
+ * of it redraws only the icon, through a payload bind that leaves the photo and the timer alone.
  */
 package com.dalrolio.eauction.presentation.ui.home.auction.items
 
@@ -30,6 +31,10 @@
 /**
  * The auction passed in is mutated by the countdown, so anything else holding the same Auction
  * sees the updated end fields.
+ *
+ * isFavorite is only the initial favourite state; use [updateFavourite] when it changes elsewhere.
+ * onFavouriteToggle runs for changes the user makes on this card, not for those made through
+ * [updateFavourite].
  */
 class AuctionSmallItem(
     internal val auction: Auction,
@@ -48,6 +53,20 @@
         // Tags the item in Groupie's extras with INSET under INSET_TYPE_KEY, so code that reads
         // item extras can recognise these cards.
         this.extras[INSET_TYPE_KEY] = INSET
+    }
+
+    /**
+     * Sets the favourite state, for example after the auction was added or removed on another
+     * screen. Only the icon is redrawn, and onFavouriteToggle is not called. A value equal to the
+     * current one does nothing. Call it on the main thread, like any adapter notification.
+     */
+    fun updateFavourite(favourite: Boolean) {
+        if (isFavorite == favourite) {
+            return
+        }
+        isFavorite = favourite
+        // An item that is off screen has no card to redraw; its next full bind reads the flag.
+        notifyChanged(FAVOURITE_PAYLOAD)
     }
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
@@ -111,6 +130,24 @@
             .into(binding.auctionIv)
     }
 
+    /**
+     * Redraws only the icon when nothing but the favourite state has changed, so the photo is not
+     * loaded again and the running timer is not replaced. Anything else gets the full bind.
+     */
+    override fun bind(
+        binding: CardAuctionSmallBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a card that does not show this item yet, and all is true for an
+        // empty list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            displayFavouriteIcon(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
     override fun bind(binding: CardAuctionSmallBinding, position: Int) {
 
         // This has to run before the image check: an auction under a second from ending is zeroed
@@ -145,36 +182,15 @@
             auctionClickListener(auction, YourAuctionType.Blank.type, false)
         }
 
-        binding.favouriteButton.setImageResource(if (isFavorite) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_empty)
+        displayFavouriteIcon(binding)
         binding.favouriteButton.setOnClickListener {
-
-            // Adding takes effect at once: the icon fills, the callback runs, then the flag flips.
-            if (!isFavorite) {
-                binding.favouriteButton.setImageResource(R.drawable.ic_favourite_filled)
-                onFavouriteToggle.invoke(auction)
-                isFavorite = !isFavorite
+            // The flag is read at tap time, because it may have changed since this bind. Adding
+            // takes effect at once, while removing needs confirmation.
+            if (isFavorite) {
+                confirmFavouriteRemoval(binding)
             } else {
-
-                // Removing needs confirmation; only the positive button calls the callback, flips
-                // the flag and empties the icon, while cancel leaves everything as it is.
-                MaterialAlertDialogBuilder(
-                    binding.root.context
-                ).apply {
-                    setMessage(Translation.favourites.removeFavouritesDescription)
-                    setPositiveButton(Translation.favourites.removeFavouritesTitle.uppercase(Locale.getDefault())) { _, _ ->
-                        onFavouriteToggle.invoke(auction)
-                        isFavorite = !isFavorite
-                        binding.favouriteButton.setImageResource(R.drawable.ic_favourite_empty)
-                    }
-                    setNegativeButton(Translation.defaultSection.cancel.uppercase(Locale.getDefault())) { _, _ ->
-
-                    }
-                }.show()
-
-
+                toggleFavourite()
             }
-
-
         }
 
     }
@@ -183,6 +199,44 @@
         // Stops ticks from writing into a binding that may be reused for another item.
         countDownTimer?.cancel()
         super.unbind(viewHolder)
+    }
+
+    /** Shows the filled or the empty icon, depending on the current isFavorite. */
+    private fun displayFavouriteIcon(binding: CardAuctionSmallBinding) {
+        binding.favouriteButton.setImageResource(
+            if (isFavorite) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_empty
+        )
+    }
+
+    /**
+     * Flips the favourite state for the user and reports it. The state changes before the callback
+     * runs, so a call to updateFavourite from inside the callback has the last word.
+     */
+    private fun toggleFavourite() {
+        updateFavourite(!isFavorite)
+        onFavouriteToggle.invoke(auction)
+    }
+
+    /**
+     * Asks before removing the favourite; cancel leaves everything as it is. The binding only
+     * supplies the context, since the card may show another item by the time the user answers.
+     */
+    private fun confirmFavouriteRemoval(binding: CardAuctionSmallBinding) {
+        MaterialAlertDialogBuilder(
+            binding.root.context
+        ).apply {
+            setMessage(Translation.favourites.removeFavouritesDescription)
+            setPositiveButton(Translation.favourites.removeFavouritesTitle.uppercase(Locale.getDefault())) { _, _ ->
+                // The favourite may have been removed elsewhere while the dialog was open; a
+                // toggle would then add it again.
+                if (isFavorite) {
+                    toggleFavourite()
+                }
+            }
+            setNegativeButton(Translation.defaultSection.cancel.uppercase(Locale.getDefault())) { _, _ ->
+
+            }
+        }.show()
     }
 
     private fun setupCountDownOrEndState(difference: Long, binding: CardAuctionSmallBinding) {
@@ -252,4 +306,9 @@
             binding.timerTv.setBackgroundResource(R.drawable.background_timer_small)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the favourite icon. */
+        const val FAVOURITE_PAYLOAD = "favourite"
+    }
 }
